A history search already holds its locally matched orders when it starts, yet the list stays untouched until the server answers or the request fails. On a slow connection the courier waits for orders the app already has. Screens should be able to ask, when they set up a search, for local matches to be shown at once, with the merged result following as it does now. With no local matches, nothing should be shown early, so that a premature empty result never appears. Screens that do not ask for this must behave exactly as today.

The presenter receives its local matches ready-made through the constructor, so by the time start() runs they are sitting in localFilteredOrders. Even so, start() does only one thing, which is to call loadData(). The header comment describes the rest: the request goes out, and success and failure each lead to combineLocalAndNetworkOrders. The adapter is therefore first told about local orders when the network outcome is known, although nothing about those orders depends on that outcome. The delay is purely a matter of when the adapter is called.

I want this to be a choice made by the screen that creates the presenter, not a new default. Today one start() leads to one adapter update, and an implementation of IUpdateSearchHistoryAdapter may rely on that, for instance by hiding a progress indicator on the first call. A second call would be a visible change for it. So the four-argument constructor keeps its signature and passes false to a five-argument one, and only callers that pass true get the early update. A constructor argument also suits the class better than a setter, since everything else that configures a search arrives that way and the choice is settled before start() can run.

For the early list I reuse combineLocalAndNetworkOrders instead of handing over the local orders raw. The header comment says the merged list puts status-0 orders first and is marked as the end of the data. Going through the same method gives the early list the same ordering and the same flag, so local rows do not swap groups when the final list arrives. Keeping the end flag set also seems right for the interim list: what is still to come arrives by itself, and a list marked unfinished would probably invite the screen to ask for another page.

Take local orders B with status 2 and A with status 0, and a server that returns D with status 0. Under the present lines start() tells the adapter nothing, and the first update it sees holds A and D ahead of B once the response is in. With the option on, the adapter gets A, B during start(), and then the same merged list of three. If the request fails instead, the present code delivers A, B only at that point; with the option on, A, B comes immediately and is delivered again on failure. I keep that repeated call because it still tells the screen that the search is over.

The empty case needs care. With no local matches an early update would carry nothing while claiming to be complete, and a screen would probably present that as a search without results, only to replace it a moment later. So the early step returns without touching the adapter when localFilteredOrders is null or has size zero, and the screen waits for the network just as it does now.

Order of calls matters too. The early update happens before loadData(), so the interim list cannot land after the final one, however fast the response is. The consequence for callers is that the adapter is invoked synchronously inside start(), on whichever thread calls it, so a screen that opts in must have its adapter ready by then. Calling start() again on the same instance may include network orders kept from an earlier success; the keyword is the same, so I consider that harmless.

The comments have to follow. The adapter field is described as receiving every merged result on success and on error, which is no longer the whole story, and the header should mention the optional early delivery.

Tests should pin down four things with a recording adapter: the four-argument constructor produces no update before the request ends; the option with local orders produces one update during start(), status-0 orders first; the option with a null or empty local list produces none at that point; and the final update still arrives after both success and failure.

@@ -4,7 +4,8 @@
  * DeliverySearchOrderParam through the SDK HTTP engine in a workflow chain. On success the network
  * list is stored first. Both success and failure then call combineLocalAndNetworkOrders, so local
  * matches still appear when the request fails. The merged list puts status-0 orders first and is
- * always marked as the end of the data.
+ * always marked as the end of the data. A caller may also ask for the local matches to be shown
+ * right away, before the request is sent; the merged list then follows as a second update.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -35,9 +36,15 @@
      */
     private String searchText;
     /**
-     * Receives every merged result, on success and on error alike.
+     * Receives every merged result, on success and on error alike, and before that the local
+     * orders alone when showLocalFirst is set.
      */
     private IUpdateSearchHistoryAdapter adapter;
+    /**
+     * Whether start() shows the local orders before the request is sent. Off by default, so the
+     * adapter is then updated only once the request has ended.
+     */
+    private boolean showLocalFirst;
 
     //本地过滤的订单
     private List<DeliveryOrder> localFilteredOrders;
@@ -49,17 +56,43 @@
      * request.
      */
     public DeliverySearchOrderPresenter(Context context, String searchText, List<DeliveryOrder> localFilteredOrders, IUpdateSearchHistoryAdapter adapter) {
+        this(context, searchText, localFilteredOrders, adapter, false);
+    }
+
+    /**
+     * Same as above, but with showLocalFirst set the adapter is updated twice per start(): with
+     * the local orders during the call itself, and with the merged list when the request ends.
+     * The first update is left out when there are no local orders.
+     */
+    public DeliverySearchOrderPresenter(Context context, String searchText, List<DeliveryOrder> localFilteredOrders, IUpdateSearchHistoryAdapter adapter, boolean showLocalFirst) {
         super();
         this.context = context;
         this.searchText = searchText;
         this.localFilteredOrders = localFilteredOrders;
         this.adapter = adapter;
+        this.showLocalFirst = showLocalFirst;
     }
 
 
     @Override
     public void start() {
+        //先显示本地数据，再请求网络
+        if (showLocalFirst) {
+            showLocalOrders();
+        }
         loadData();
+    }
+
+    /**
+     * Gives the adapter the orders at hand without waiting for the network. Does nothing when
+     * there are no local orders, since an empty list here would look like a finished search
+     * without results.
+     */
+    private void showLocalOrders() {
+        if (localFilteredOrders == null || localFilteredOrders.size() == 0) {
+            return;
+        }
+        adapter.updateSearchHistoryOrders(combineLocalAndNetworkOrders());
     }
 
     private void loadData() {
